Every picture in this grid is loaded at a square of one third of the screen width. That only suits three columns that touch each other and both screen edges. A two-column grid gets pictures too small for its cells, and a four-column or padded one loads more pixels than it shows.

Let a caller state the number of columns, the gap between them and the padding at each side, and load pictures at the resulting column width. Reject column counts below one and negative distances. If the distances leave no room, use the plain share of the screen. Existing callers must keep today's size.

The load size comes from one expression, Screen.width / 3, and goes straight into resize(size, size). The 3 is a silent assumption about the grid the adapter is attached to. Nothing in the constructor lets a caller say otherwise, because the only layout-related number it accepts is offY, which concerns the bounds computed on a tap and not the pictures.

On a 1080 pixel wide screen the result is always 360 by 360. A two-column grid has cells of about 540, so the picture is probably stretched and looks soft. A four-column grid with gaps of 10 and side padding of 15 has cells of 255, so a 360 square holds about twice the pixels the cell needs, for every picture in the grid.

I want the caller to describe the grid with three numbers: columns, spacing between neighbouring columns, and padding at each side. The width left for pictures is then the screen width minus twice the side padding minus one gap fewer than there are columns, divided by the column count. For the four-column example that is 1080 - 30 - 30 = 1020, and 1020 / 4 = 255. For two columns with no distances it is 540.

The tempting alternative is to ask the parent passed to bindData for its column width. I decide against it. It would tie the adapter to one kind of parent, and the answer may not be settled while the grid is still measuring its first child. It could also change the size existing screens load, since any padding they have would suddenly count. Numbers given at construction are predictable and leave those screens alone.

Existing callers construct the adapter either with the context and list alone or with a vertical offset as well, so both of those forms have to stay. The form with the offset now delegates with three columns and zero for both distances, and the shorter form already goes through it. With those values the arithmetic collapses to the old one: 1080 gives 360, and 1000 gives 333 with the same truncation. Screen.width is still read at bind time and not in the constructor, so it makes no difference if it is filled in after the adapter is built.

Bad input needs two different answers. A column count of zero would only surface later as a division by zero while a row is being bound, far from the mistake, so the constructor throws an IllegalArgumentException for anything below one. Negative spacing or padding is refused the same way, because it would quietly enlarge the pictures. The check has to follow the super call, which Java requires to come first, and it runs before the binder is set.

Distances that are valid but too large for the screen are another matter, since they depend on the device and are only known at bind time. Four columns with gaps of 400 on a 1080 screen leave 1080 - 1200 = -120, and a negative size must not reach resize. Crashing a row over a layout figure seems harsh, so when less than one pixel per column remains I fall back to the plain share of the screen, 270 here. Clamping to one pixel would also be safe, but it would show a smear instead of a usable picture. The fallback also leaves the default grid untouched even for a width of 0, which still gives 0.

I put the arithmetic in a small static method that takes the screen width as an argument, so it can be tested without a device or a bound row. Tests should pin 360 and 333 for the default grid at 1080 and 1000, 540 for two columns, 255 for the padded four-column case and 270 for the fallback. Separate checks should cover the refusals for zero columns, negative spacing and negative padding.

Both distances are in pixels, because they are subtracted from a pixel width, and the constructor comment has to say so. This only governs the size of the loaded picture. The row layout and the grid's own column settings remain the caller's business, and whether the item layout fills a cell of any width still has to be checked before a screen adopts another column count. The header comment promises a third of the screen unconditionally, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows ImgListBean pictures in item_pic_match_width_grid rows, each loaded at a square of one
- * third of the screen width. A ViewHolder reused through the row tag holds picImg. A tap computes
+ * Shows ImgListBean pictures in item_pic_match_width_grid rows, each loaded at a square as wide
+ * as one grid column: a third of the screen width unless the caller describes another grid.
+ * A ViewHolder reused through the row tag holds picImg. A tap computes
  * bounds from that image, shifted by an optional vertical offset, and then opens PreviewImageUtil
  * at the tapped position.
  */
@@ -25,17 +26,37 @@
 import java.util.List;
 
 public class PicMatchWidthGridAdapter extends YAdapter<ImgListBean> {
+    // Column count for callers that do not describe their grid.
+    private static final int DEFAULT_COLUMNS = 3;
+
     public PicMatchWidthGridAdapter(Context context, List<ImgListBean> dataList) {
         // Callers without an offset get offY 0, so bounds are computed with no vertical shift.
         this(context, dataList, 0);
     }
 
     /**
+     * For a three-column grid whose pictures touch each other and both screen edges.
+     */
+    public PicMatchWidthGridAdapter(Context context, List<ImgListBean> dataList, int offY) {
+        this(context, dataList, offY, DEFAULT_COLUMNS, 0, 0);
+    }
+
+    /**
      * offY is captured by every click listener and passed unchanged to
-     * computeSingleBoundsBackward.
+     * computeSingleBoundsBackward. columns, spacing (between neighbouring columns) and
+     * sidePadding (at each side of the grid) should match the grid view; they only decide the
+     * size at which pictures are loaded. Both distances are in pixels.
      */
-    public PicMatchWidthGridAdapter(final Context context, List<ImgListBean> dataList, final int offY) {
+    public PicMatchWidthGridAdapter(final Context context, List<ImgListBean> dataList, final int offY,
+                                    final int columns, final int spacing, final int sidePadding) {
         super(context, dataList, R.layout.item_pic_match_width_grid, null);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0 || sidePadding < 0) {
+            throw new IllegalArgumentException("spacing and sidePadding must not be negative: "
+                    + spacing + ", " + sidePadding);
+        }
         setBinder(new ViewBind() {
             @Override
             public void bindData(final int position, View convertView, ViewGroup parent, boolean initView) {
@@ -56,13 +77,25 @@
                     }
                 });
                 ImgListBean bean = getList().get(position);
-                // Integer division truncates, e.g. a width of 1080 gives 360 by 360 and 1000 gives
-                // 333 by 333, before resize is applied to the load.
-                int size = Screen.width / 3;
+                // In the default grid a width of 1080 gives 360 by 360 and 1000 gives 333 by 333.
+                int size = pictureSize(Screen.width, columns, spacing, sidePadding);
                 YPic.with(context).into(viewHolder.picImg).resize(size, size).placeHolder(R.drawable.default_play).load(bean.getUrl());
             }
         });
     }
+
+    /**
+     * Width of one column in pixels, truncated. Distances that leave less than one pixel per
+     * column are ignored, so the result is then the plain share of the screen width.
+     */
+    static int pictureSize(int screenWidth, int columns, int spacing, int sidePadding) {
+        int available = screenWidth - 2 * sidePadding - (columns - 1) * spacing;
+        if (available < columns) {
+            return screenWidth / columns;
+        }
+        return available / columns;
+    }
+
     /**
      * picImg is filled by ButterKnife through the matching ViewBinder, so its id and field name
      * must match pic_img.
